While contacts are imported, the dialog shows only a spinner and the same "please wait" text from start to finish. On a phone with many contacts the import can take a while, and the user cannot tell whether it is working, how far it has got or how much is left. The dialog is already set up with a maximum of 100 and has a progress callback, but no progress ever reaches it. The dialog should show a real progress bar and a running count for both reading the contacts and saving them.

The import runs in BackTask. onPreExecute builds a ProgressDialog with a title, the evengeduldaub message, setMax(100) and setIndeterminate(false), then shows it. That looks like preparation for a determinate bar. However, the dialog keeps its default spinner style, and a spinner ignores setProgress. Nothing in doInBackground calls publishProgress, so onProgressUpdate, which would forward a value to pd.setProgress, never runs. The user sees a spinning wheel and a fixed message until doInBackground finishes.

The work has two distinct phases. First the task walks the Contacts cursor and runs three extra queries per contact: phone, email and postal address. That is the slow part, because its cost grows with the number of contacts times three provider round trips. Then it removes duplicates and inserts one adressenboek row per remaining record, opening and closing the database for each insert. Both phases loop over a count that is known before they start. cur.getCount() gives the number of contacts, and compleet.size() after deduplication gives the number of rows to write. That is enough to report honest progress without guessing.

I want the bar to run once from 0 to 100 across the whole import, not restart for each phase. I will give reading the first half and writing the second half. Reading usually takes longer, but its length relative to writing depends on the phone. An even split is simple and predictable, and keeps the bar moving forward only. The existing setMax(100) then stays correct as a percentage scale.

To make the bar visible, onPreExecute has to call setProgressStyle(ProgressDialog.STYLE_HORIZONTAL), and it must do so before show(), because the dialog builds its layout from the style when it is first shown. I will also reset the progress to 0. I will hide the built-in "n/100" number line with setProgressNumberFormat(null). It would only repeat the percentage as a fraction of 100, which reads as if there were 100 contacts. The real count goes into the message instead.

publishProgress takes Integer varargs, so I can pass three values: a phase code, the number handled so far and the total for that phase. I add two constants to the activity, FASE_LEZEN and FASE_OPSLAAN, next to the pd field, so the worker side and the UI side use the same codes. I considered passing a ready-made percentage, but then onProgressUpdate could not show "12 van 340". The count is the more useful thing for a user who is waiting.

On the reading side, right after the Contacts query I store cur.getCount() in totaalcontacten and start a local gelezen counter at 0. I publish once immediately, so the dialog changes from the plain message to a "0 van N" line as soon as reading starts. At the end of each loop pass, after the per-contact fields are reset to veld_is_leeg, I increment gelezen and publish again. Placing it after the reset means a contact counts only once it is fully read and appended to compleet.

On the writing side, the list has just been deduplicated and the button id built. Before the insert loop I publish the writing phase with 0 done and compleet.size() as total. Inside the loop, after each db.close(), I publish k + 1. The count therefore reflects rows actually inserted, and the last update is exactly the total. Publishing per row instead of throttling is fine here: each publish is a message posted to the UI thread, far cheaper than the open, insert and close that precedes it.

onProgressUpdate becomes the place that turns these three numbers into what the user sees. It computes half a bar from gedaan and totaal, as (gedaan * 50) / totaal. In the writing phase it adds 50. It sets the message to the existing evengeduldaub string followed by a line such as "Contacten lezen: 2 van 3" or "Contacten opslaan: 1 van 2". Keeping getString(R.string.evengeduldaub) as the first line keeps the current text the user already sees. The status strings are plain Dutch literals, the same way the title "Importeer contacten" is written in this class.

Take a phone with three contacts, two of them identical in name, mail, phone and address. Today the dialog shows the spinner and the please-wait text until the end. With the change, the reading updates go 0 van 3 at 0, 1 van 3 at 16, 2 van 3 at 33 and 3 van 3 at 50, using integer division. Deduplication leaves two records, so writing shows 0 van 2 at 50, 1 van 2 at 75 and 2 van 2 at 100.

A phone with no contacts is the edge case that needs care. cur.getCount() is 0, so the formula would divide by zero. When totaal is 0 I treat the phase as complete, giving 50 for reading. The writing phase then gets compleet.size() of 0 and lands on 100. The loop bodies never run, so exactly one update per phase is published. The button row is still inserted as before, because that code is untouched.

The existing comment about cancellation stays true: there is still no cancel listener, and cancelling closes the dialog while the task runs on. Updates that arrive after that call setProgress and setMessage on a dismissed dialog. That is harmless because the dialog's views already exist, and onPostExecute already calls dismiss on it in the same situation today. I am not adding cancellation support here; that would be a different feature with its own questions about half-written imports.

Nothing a caller relies on changes. onRequestPermissionsResult still starts the task on a grant and returns to MainActivity on a denial, as the permission tests exercise with request code 1. The rows written to adressenboek and buttonsgegevens keep the same columns, values and button id. MainActivity is still started from doInBackground at the same point. The only behaviour that differs is what the dialog displays.

A test should drive onProgressUpdate directly through a started task, or through a granted permission result on a contacts provider stub. It should then assert the dialog's progress and message for the key points. Reading 0 of N should give 0. Reading N of N and writing 0 of M should both give 50. Writing M of M should give 100. An empty contact list should give 50 and then 100 without an arithmetic exception. A check that the dialog uses the horizontal style before it is shown would pin down the visible part of the change.

@@ -95,6 +95,13 @@
 
     private ProgressDialog pd;
 
+    /**
+     * Phase codes passed as the first value of publishProgress. Reading the contacts provider
+     * fills the first half of the progress bar, writing the rows fills the second half.
+     */
+    private static final int FASE_LEZEN = 0;
+    private static final int FASE_OPSLAAN = 1;
+
     private Cursor cursor;
 
     @Override
@@ -178,7 +185,14 @@
             pd =  new ProgressDialog(context);
             pd.setTitle("Importeer contacten");
             pd.setMessage(getString(R.string.evengeduldaub));
+            // The horizontal style shows a bar; the default spinner style ignores setProgress.
+            // The style has to be set before show().
+            pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            // The bar runs from 0 to 100: reading fills 0 to 50, writing fills 50 to 100.
             pd.setMax(100);
+            pd.setProgress(0);
+            // The counts go into the message, so the "n/100" line under the bar is hidden.
+            pd.setProgressNumberFormat(null);
             // No cancel listener is set, so cancelling only closes the dialog and the task keeps
             // running.
             pd.setCancelable(true);
@@ -208,6 +222,12 @@
             // A null projection, selection and sort order return every column of every contact, in
             // provider order.
             Cursor cur = getContentResolver().query( ContactsContract.Contacts.CONTENT_URI,   null, null, null, null);
+
+            // The row count is the total for the reading phase; gelezen counts the contacts that
+            // are fully read.
+            int totaalcontacten = cur.getCount();
+            int gelezen = 0;
+            publishProgress(FASE_LEZEN, gelezen, totaalcontacten);
 
             // Loop for every contact in the phone,(meerdere nummers mogelijk op telefoon van 1 contact)
             while (cur.moveToNext()) {
@@ -310,6 +330,9 @@
                regio = "veld_is_leeg";
                land = "veld_is_leeg";
 
+               gelezen++;
+               publishProgress(FASE_LEZEN, gelezen, totaalcontacten);
+
             }
 
             // dubbele contacten verwijderen
@@ -335,6 +358,10 @@
             String currentDateandTime = sdf.format(new Date());
 
             String buttonidnummer = "BPS" + currentDateandTime;
+
+            // Duplicates are gone now, so the writing phase counts the rows that are really
+            // stored.
+            publishProgress(FASE_OPSLAAN, 0, compleet.size());
 
             for (int k = 0; k < compleet.size(); k++) {
 
@@ -362,6 +389,8 @@
                 db.insert("adressenboek", null, values);
                 db.close();
 
+                publishProgress(FASE_OPSLAAN, k + 1, compleet.size());
+
             }
 
 
@@ -386,11 +415,28 @@
 
 
         /**
-         * Runs on the UI thread with the values passed to publishProgress.
+         * Runs on the UI thread with the values passed to publishProgress: the phase, the number
+         * of contacts handled in that phase and the total for that phase.
          */
         protected  void onProgressUpdate(Integer...progress){
 
-            pd.setProgress(progress[0]);
+            int fase = progress[0];
+            int gedaan = progress[1];
+            int totaal = progress[2];
+
+            // With nothing to handle a phase counts as finished, which also avoids dividing by
+            // zero.
+            int procent = totaal > 0 ? (gedaan * 50) / totaal : 50;
+            String status;
+            if (fase == FASE_LEZEN) {
+                status = "Contacten lezen: " + gedaan + " van " + totaal;
+            } else {
+                procent = procent + 50;
+                status = "Contacten opslaan: " + gedaan + " van " + totaal;
+            }
+
+            pd.setProgress(procent);
+            pd.setMessage(getString(R.string.evengeduldaub) + "\n" + status);
 
         }
 
